The filter shown by a part that cycles through filter items depends on which play times were asked for before. Each repeat begins only at the call after the list has run out, so the cycle drifts with the frame rate. Seeking to the same moment by different routes can show different filters, and the second half of a split starts the pattern afresh.

The filter should follow from the play time alone, with passes running back to back from the part's start, also counted backwards for earlier times. Splitting should not change what is seen at any moment. The saved form must stay as it is.

The trouble is in how setPlayTime finds its place in the list. It measures elapsed against runTime, a field that holds the play time at which the current pass began, and that field is moved by the calls themselves. The answer for a given time is therefore a product of the earlier calls and not only of the time. For an effect built from short, exact durations, that is the wrong basis.

Take items A 100 and B 200, a part starting at 1000, and calls every 40. At 1000 runTime is still -1, so elapsed is 1001, past the total of 300; the filter stays whatever it was and runTime becomes 1000. From 1040 things look right: A, then B from 1120 on. At 1320 elapsed is 320, again past the total, so B stays for that call and runTime becomes 1320. A appears only at 1360, and at 1400 the part still shows A with elapsed 80. The pass has taken 320 instead of 300, and the error grows with each repeat by however far the frame overshoots.

Seeking shows the same weakness more bluntly. A jump forward beyond the total leaves the old filter for one call and then restarts the list at the place landed on. A jump back before runTime gives a negative elapsed, which picks the first item and restarts there too. From a pass begun at 1320, going back to 1280 gives A, although the same moment showed B during playback. A preview and a later run over the same material can therefore disagree, since they probably do not ask for identical sequences of times.

The cure is to drop runTime and derive the position from startTime: the time since the start, modulo the length of one pass. Passes then follow each other exactly, and no call influences the next. With the same items, 1320 gives 20 and so A, 1360 gives 60 and so A, and 1400 gives 100, which is not below 100 but is below 300, so B. Time 1280 gives 280 and B whichever way it is reached. The very first call also picks an item instead of leaving the filter alone.

I could keep runTime and merely advance it by whole passes instead of setting it to the current time. That would stop the drift in steady playback, but the origin would still be the first time somebody happened to ask for, and stepping back would still need a rule of its own. The start of the part is already a field, already travels through clone and memento, and is the natural origin. I am assuming that setPlayTime receives times on the same clock as startTime, which is probably so, since splitByTime compares its seek time directly with startTime; it is worth checking at the call site. If the two clocks differed by a constant, the cycle would still run evenly, only shifted.

Anchoring at startTime makes splitting matter more. The second part starts at seekTime + 1, so with an unchanged list it would begin again at the first item. Today it effectively does that as well, because the clone gets a fresh runTime of -1 and restarts at its first call. Cutting a clip in the editor should not alter the picture, so the second part has to know how far into a pass it begins.

An extra offset field would be the direct way to hold that, but it would have to be stored in the memento to survive saving, and the saved form should stay put. The list itself can carry the information instead. If the second part's list starts with what is left of the item running at its start time, goes on with the items after it, and ends with the earlier items and the used portion of the running one, it describes the same endless cycle from a later origin. The memento already takes filterItemList, so nothing new needs saving.

With the same example, splitting at 1149 gives a second part starting at 1150, which is 150 into the pass and 50 into B. Its list becomes B 150, A 100, B 50. At 1150 it shows B, at 1300 its position is 150 and it shows A, and at 1400 its position is 250 and it shows B, just as the undivided part would. The last B 50 runs into the first B 150 on the next pass, so B still lasts 200 in all. The first part keeps its start and its list, so nothing moves there.

The order inside splitByTime deserves care. The rotation has to be worked out on the original part, whose startTime still defines the cycle, and the result handed to the clone. The running item must be cut by making two new FilterItem objects, never by altering its time, because the copied list still shares its items with the first part. When the cut falls exactly between two items, nothing needs cutting and the existing items are only reordered.

Some edges need a decision. The remainder operator gives a negative result for a time before startTime, so I add one pass length, which simply continues the cycle backwards. I prefer that to clamping at the first item because it keeps one rule for all times. A list that is empty or whose durations add up to nothing must not lead to division by zero; the position is then 0, the loop finds no item, and the filter stays as it is, which matches what an empty list does today. Summing the durations on each call is a short walk over a list that callers fill with a modest number of items, so I see no reason to store the total and keep it in step with addFilterItem.

What callers will notice is limited. The constructor and addFilterItem are used as before, and a part restored from a memento needs no further preparation. The second part of a split has its items in a different order, with one entry more when an item is cut. Projects saved with parts that were already split keep their unrotated lists, so those parts begin their pattern at their own start; I would not try to guess the lost position. The comment at the top of the class has to speak of the start time instead of advancing play time.

Tests should pin the filter at the boundaries: with A 100 and B 200 from 1000, A at 1099, B at 1100 and 1299, A at 1300. They should ask for the same times in ascending, descending and arbitrary order and expect identical answers. For splitting, the strongest check compares an untouched clone with the two halves at every time over several passes, once with the cut inside an item and once between two, and repeats it after the second half has gone through a memento. An empty list should leave the filter alone, and a time of 990 should give B.

@@ -1,7 +1,8 @@
 /*
- * Cycles through a list of filter items, applying each for its own duration and repeating the list
- * while play time advances. Split, clone and memento carry the list, the starting filter type and
- * the times.
+ * Cycles through a list of filter items, applying each for its own duration. Passes through the list
+ * follow each other without a gap from the start time on, so the filter depends on the play time
+ * alone. Clone and memento carry the list, the starting filter type and the times; split also
+ * reorders the list of the new part so that the cycle goes on where it was cut.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -16,11 +17,10 @@
 
 public class MultipleFilterPart extends FilterPart {
     private GPUFilterType flickerType;
+    /**
+     * One pass of the cycle; the first item begins at startTime.
+     */
     private List<FilterItem> filterItemList;
-    /**
-     * Play time at which the current pass through the list began; -1 before the first setPlayTime.
-     */
-    private long runTime = -1;
 
     /**
      * Leaves filterItemList null until clone or restoreFromMemento sets it.
@@ -54,13 +54,9 @@
 
     @Override
     public void setPlayTime(long time) {
-        // With items A 100 and B 200 and runTime 1000, time 1150 gives elapsed 150, past 100 but
-        // under 300, so B is chosen.
-        long elapsed = time - runTime;
-        // Going back in time restarts the pass; elapsed stays negative for this call.
-        if (elapsed < 0) {
-            runTime = time;
-        }
+        // With items A 100 and B 200 and startTime 1000, time 1150 gives elapsed 150, past 100 but
+        // under 300, so B is chosen. Time 1320 is 20 into the second pass, so A is chosen.
+        long elapsed = getTimeInPass(time);
         long t = 0;
         for (FilterItem item : filterItemList) {
             t += item.time;
@@ -69,9 +65,7 @@
                 return;
             }
         }
-        // Past the total, e.g. elapsed 300, the filter stays for this call and the next call
-        // starts again at A.
-        runTime = time;
+        // Only a list without any duration gets here; the filter stays as it is.
     }
 
     @Override
@@ -79,7 +73,9 @@
         // Only a time strictly inside splits; the new part starts at seekTime + 1, so the halves
         // do not overlap.
         if (startTime < seekTime && seekTime < endTime) {
-            FilterPart after = this.clone();
+            MultipleFilterPart after = this.clone();
+            // Worked out on this part, whose startTime still defines the cycle.
+            after.filterItemList = getItemsFrom(seekTime + 1);
             after.setStartTime(seekTime + 1);
             this.setEndTime(seekTime);
             return after;
@@ -95,6 +91,8 @@
         memento.setLengthInTime(lengthInTime);
         memento.setFilterType(filterType);
         memento.setFlickerType(flickerType);
+        // The order of the list also tells where in the cycle a split part begins, so no separate
+        // offset has to be stored.
         memento.setFilterItemList(filterItemList);
         return memento;
     }
@@ -111,4 +109,46 @@
         part.filterItemList = new ArrayList<>(filterItemList);
         return part;
     }
+
+    /**
+     * Returns how far the given time is into its pass through the list, or 0 if the list has no
+     * duration.
+     */
+    private long getTimeInPass(long time) {
+        long passTime = 0;
+        for (FilterItem item : filterItemList) {
+            passTime += item.time;
+        }
+        if (passTime <= 0) {
+            return 0;
+        }
+        long timeInPass = (time - startTime) % passTime;
+        // Before startTime the remainder is negative; the cycle is continued backwards.
+        return timeInPass < 0 ? timeInPass + passTime : timeInPass;
+    }
+
+    /**
+     * Returns the items of one pass that begins at the given time instead of at startTime. An item
+     * running at that time is cut in two: its rest comes first, its used portion last.
+     */
+    private List<FilterItem> getItemsFrom(long time) {
+        List<FilterItem> items = new ArrayList<>();
+        List<FilterItem> passed = new ArrayList<>();
+        long remaining = getTimeInPass(time);
+        for (FilterItem item : filterItemList) {
+            if (remaining >= item.time) {
+                passed.add(item);
+                remaining -= item.time;
+            } else if (remaining > 0) {
+                // New items, because the old one is still used by this part.
+                items.add(new FilterItem(item.filterType, item.time - remaining));
+                passed.add(new FilterItem(item.filterType, remaining));
+                remaining = 0;
+            } else {
+                items.add(item);
+            }
+        }
+        items.addAll(passed);
+        return items;
+    }
 }
